The tab strip on the call forensics screen (dialling, call log, contacts) gets its top and bottom padding as a bare pixel count of 25. That means the space around the tabs and dividers changes with the device. On low-density screens it looks loose. On today's high-density phones it shrinks to a thin sliver, so the strip looks cramped and the dividers nearly touch the edges. The padding should look the same on every screen, matching what it is today on a baseline-density display. The tabs, their order and their titles must stay as they are.

In `initValue` the activity builds three fragments and three titles and connects the TabLayout to the ViewPager. It then styles the tab strip directly. It casts the TabLayout's first child to a LinearLayout, turns on middle dividers, sets the divider image, and calls `setPadding(0,25,0,25)`. The comment above that call already admits the padding is in raw pixels and that its visible size depends on screen density. That is the weakness: Android views take padding in pixels, and nothing here turns the intended size into pixels for the current display.

A couple of concrete densities show the effect. At a density of 1.0, 25 pixels is 25 dp, so the strip looks as intended. At a density of 3.0, which is common on current phones, the same 25 pixels come to about 8.3 dp. The vertical breathing room around the tabs and the divider image drops to roughly a third. At a density of 0.75 it goes the other way, and 25 pixels grow to about 33 dp. So one hard-coded number gives three different looks. Most users today are on the high-density end, where it looks worst.

The fix is to treat 25 as a dp value and convert it to pixels before calling `setPadding`. The platform already has this conversion in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`, so no new library is needed. Only an import of `android.util.TypedValue` has to be added. I round the result with `Math.round` instead of truncating, so a fractional pixel count at odd densities goes to the nearest whole pixel. At 0.75 the new code gives 18.75, which rounds to 19 pixels. At 3.0 it gives exactly 75 pixels. At 1.0 it still gives 25, so baseline-density screens look exactly as they do now.

I also considered defining a dimension resource and reading it with `getDimensionPixelSize`. That is the more idiomatic Android route, but it means touching the resource files, and this change should stay within the activity. Another option is to multiply by `getDisplayMetrics().density` inline. That works, but it hides the unit in arithmetic. A small private `dpToPx` helper with a named constant for the 25 dp states the unit once and keeps the padding line easy to read. The constant is private and static, so nothing outside the class can depend on it.

The horizontal padding stays at 0 on both sides, as today. Only top and bottom change. Converting once into a local `verticalPadding` and passing it for both top and bottom keeps the strip symmetric, which the old call also was. The divider setup before the padding call stays as it is: the `SHOW_DIVIDER_MIDDLE` mode and the `sjbh_fgx_` drawable still give two dividers between three tabs. The cast of the first child to a LinearLayout is also unchanged. It is a separate fragility and not part of this problem.

The comment on the padding call says the visible size changes with screen density. Once the conversion is in place that is false, so it has to be rewritten to say the value is given in dp and converted, so it looks the same across densities. The field gets a short comment naming its unit, so a later reader does not mistake it for pixels again.

Nothing a caller sees changes. `HomeFragment` still starts the activity by its class. The generated view binding still calls `doBack`, which is left alone. The layout id from `getLayoutId` and the order in `onCreate` also stay the same, so the binding still happens after `setContentView`, before the strip is styled.

A test should check the padding in pixels at several densities. At 1.0, the top and bottom padding of the strip's first child should both be 25 and left and right should be 0. At 3.0 the vertical values should be 75, and at 0.75 they should be 19. A check that the tab count is still three with the same titles in order would confirm that the styling change does not affect the pager wiring.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,6 +32,9 @@
 
 public class CallForensicsActivity extends BaseActivity {
 
+    // Vertical padding of the tab strip in dp; it is converted to pixels for the current screen
+    // density before it is applied.
+    private static final int TAB_STRIP_VERTICAL_PADDING_DP = 25;
 
     @BindView(R.id.tab_top)
     TabLayout tabTop;
@@ -76,9 +80,20 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.sjbh_fgx_);
         linearLayout.setDividerDrawable(drawable);
-        // The padding is in raw pixels (25 at top and bottom), so its visible size changes with
-        // screen density.
-        linearLayout.setPadding(0,25,0,25);
+        // The padding is given in dp and converted to pixels, so the strip keeps the same visible
+        // spacing at top and bottom on every screen density.
+        int verticalPadding = dpToPx(TAB_STRIP_VERTICAL_PADDING_DP);
+        linearLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this activity's display metrics, rounding to the
+     * nearest pixel so fractional densities do not shrink the result.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     // 返回
